The JSON validation task builds its "failed to validate" exception in five separate places. Each site calls the same localized message key. The two validation paths each carry inline formatting code next to their validator calls: the legacy path strips the parser prefix from a message, and the draft-aware path joins the reported errors with newlines. This makes the validators hard to read, and any change to failure reporting has to be repeated at every site. Failure reporting should have one home in the class. Every message text, and whether a cause is attached, must stay exactly as it is now.

Today three methods raise the same kind of failure. `execute` catches `DataFunnelExportException` and throws a `ProcessException` built from `LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE", e.getMessage())`, with the export exception as cause. `validateJsonDraft2` throws the same key twice: once with `errors.toString()` when the legacy validator returns a non-empty list, and once in its catch block after trimming the parser prefix from the exception message. `validateJson` also throws the key twice: once with a newline-joined string built from the Basic output units, and once in its catch with the raw exception message and the exception as cause. That makes five copies of the message lookup, each written slightly differently. Some have a space before the parenthesis, two have a doubled space before `e.getMessage()`, and the cause is attached at some sites and not at others.

The bigger readability problem is the formatting inside the two validators. In `validateJson`, a nine-line loop with a `StringBuilder` and a separator check sits in the middle of the validation flow. In `validateJsonDraft2`, the catch block holds a local variable, an `indexOf`, a ternary and a two-line comment explaining the trim. Neither piece of logic is about validation. Both are about turning a result into message text. They hide the actual sequence of steps: parse, build the schema, validate, fail.

My plan is to give the class two small factory methods named `validationFailure`. One takes only the detail text and the other takes the detail plus a cause. Both return a `ProcessException` built from the same message key. Next to these go two pure string helpers: `stripParserPrefix`, which performs the ": " trim, and `joinErrors`, which turns a `List<OutputUnit>` into the newline-separated text. Each throw site then becomes a single `throw validationFailure(...)` line.

The factories return the exception instead of throwing it. The call sites keep the `throw` keyword, so the compiler still sees that control does not continue past them, and anyone reading a method still sees where it exits. A helper that throws internally would hide that. It would also force dummy returns, or leave the reader guessing whether the branch falls through.

I keep two overloads instead of always passing a cause. The sites differ on purpose, or at least observably. `execute` and the catch in `validateJson` attach the original exception. The catch in `validateJsonDraft2` does not, and neither do the two "validation found errors" throws, which have no exception to attach. Anything that inspects `getCause()` on the resulting `ProcessException` would notice if I started attaching the `JSONSchemaException` in the legacy path. This is a refactor, so each site calls the overload that matches what it does today. I leave a short comment on the legacy catch saying that only the trimmed text is reported and no cause is attached, so nobody "fixes" it by accident.

I considered a larger restructuring. Both validators could return a detail string, or null on success, and `execute` could throw once. That would leave only a single throw site. But `validateJson` is package-private with a `void ... throws ProcessException` signature, and other code in the package, probably tests, likely calls it directly and expects the exception. Changing its contract is beyond what this task asks. The two detail formats also differ: the legacy path uses the `List.toString()` bracket form and the Vert.x path uses newlines. A shared return-and-throw shape would still need per-path formatting, so it would save little.

Behaviour has to stay identical, so I check the helpers against concrete inputs. Suppose the legacy path raises an `IOException` with the message "Unexpected token: found x". Today `idx` is the index of ": " and the detail becomes `message.substring(idx+2)`, which is "found x". `stripParserPrefix` runs the same `indexOf(": ")` and the same `substring(idx + 2)`, so it also yields "found x". A message with no ": ", such as "Stream closed", has `idx` of -1 and is kept whole in both versions. Only the first occurrence of ": " counts in both, so "a: b: c" becomes "b: c" either way.

For the draft-aware path, suppose the result is invalid with two output units whose `getError()` values are "e1" and "e2". The current loop appends "e1", then sees a non-empty builder and appends '\n' before "e2", giving "e1\ne2". `joinErrors` is the same loop moved into its own method, so it gives "e1\ne2" as well. With a single unit the result is just its text, with no separator. With an empty list both versions produce the empty string. That case should not arise when `getValid()` is false, but nothing changes if it does.

One edge case to keep in mind is a null exception message. `message.indexOf` in the current legacy catch would throw a `NullPointerException` if `getMessage()` returned null. `stripParserPrefix` calls `indexOf` on its argument in the same way, so the behaviour stays as it is. I do not add a null guard, because that would change what escapes from the method. That question belongs to a separate discussion.

The throw sites sit inside try blocks, so I check that moving the construction into a helper does not change which catch intercepts them. In `validateJsonDraft2` the errors-found exception is a `ProcessException` thrown inside a try whose catch handles only `JSONSchemaException | IOException`, so it propagates exactly as before. In `validateJson` the invalid-result exception is thrown inside a try catching `SchemaException | IllegalArgumentException | IOException`. It was not caught before and is not caught now, because the exception type and the throw location are unchanged. Building the exception in a static method adds no new checked or unchecked exception types.

A few comments need to follow the code. In `validateJson`, the comment about options says the flat list of errors is "joined below". After the change the joining happens in `joinErrors`, so the comment will point there. The explanation of the ": " trim moves from the legacy catch block into the javadoc of `stripParserPrefix`, keeping the same example. The note about newline separators moves from inside the loop to `joinErrors`. The class header says the task fails the process with a localized message, and that stays true.

For placement, I put the two `validationFailure` overloads among the other private static utilities, just before `createJsonSchemaOptions` and after `createInputStream`. I put `stripParserPrefix` and `joinErrors` just before `createJSONSchema`, next to the resource helpers. That keeps the instance methods at the top focused on the validation flow and groups the message-shaping code with the other stateless helpers. All four are private, so no caller's view of the class changes. The public statics `setDraft`, `createJsonSchema` and `createJsonSchemaOptions` keep their signatures. `TaskValidateJsonAction` calls those three directly, and they are not touched here.

No new imports are needed. `List`, `OutputUnit`, `ProcessException` and `LOGGING` are already imported and used in the file.

A test should pin down the message texts and causes rather than the structure. A legacy run with a schema that the provider rejects, with a message carrying a "prefix: " part, should produce a `ProcessException` whose message contains only the text after the first ": " and whose `getCause()` is null. A draft-aware run against a schema that the input violates in two places should produce a message with the errors separated by a newline, and again a null cause. An export failure through `execute` should carry the `DataFunnelExportException` as cause. Checks that `stripParserPrefix` keeps a message with no separator whole, and that `joinErrors` puts no newline before the first error, would catch regressions in the helpers directly.

@@ -126,7 +126,7 @@
 	        	validateJsonDraft2(json, schema);
 	        }
     	} catch (DataFunnelExportException e) {
-    		throw new ProcessException (LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE",  e.getMessage()), e);
+    		throw validationFailure(e.getMessage(), e);
     	}
     }
 
@@ -141,15 +141,12 @@
     			}
     			List<String> errors = _cachedJSONSchema.validate(jsonStream);
     			if ( !errors.isEmpty() ) {
-    				throw new ProcessException(LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE", errors.toString()));
+    				throw validationFailure(errors.toString());
     			}
     		}
     	} catch (JSONSchemaException | IOException e) {
-    		String message = e.getMessage();
-    		// The parser prefix before the first ": " is removed, so "Unexpected token: found x"
-    		// becomes "found x"; a message with no ": " is kept whole.
-    		int idx = message.indexOf(": ");
-    		throw new ProcessException (LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE", idx < 0 ? message : message.substring(idx+2)));
+    		// Only the text after the parser prefix is reported, and no cause is attached.
+    		throw validationFailure(stripParserPrefix(e.getMessage()));
     	}
     }
     
@@ -166,27 +163,18 @@
 			setDraft((String) jsonSchema.get(ValidateJson.SCHEMA), jsonSchemaOptions);
 
 			// Options set the base URI and Basic output, so a failed result carries a flat list of
-			// errors that are joined below.
+			// errors that joinErrors puts into one message.
 			SchemaRepository repository = SchemaRepository.create(jsonSchemaOptions);
 
 			Validator validator = repository.validator(jsonSchema);
 			OutputUnit result = validator.validate(jsonObject); 
 
 			if ( !result.getValid() ) {
-				List<OutputUnit> outputErrors = result.getErrors();
-				StringBuilder errors = new StringBuilder();
-				for ( OutputUnit outputErr : outputErrors ) {
-					// Errors are separated by newlines, with no newline before the first one.
-					if ( errors.length() > 0 ) {
-						errors.append('\n');
-					}
-					errors.append(outputErr.getError());
-				}
-				throw new ProcessException(LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE", errors.toString()));
+				throw validationFailure(joinErrors(result.getErrors()));
 			}
 
 		} catch (SchemaException | IllegalArgumentException | IOException  e) {
-			throw new ProcessException (LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE",  e.getMessage()), e);
+			throw validationFailure(e.getMessage(), e);
 		}
 	}
 
@@ -238,6 +226,21 @@
 		};
 	}
 	
+	/**
+	 * Builds the exception reported for a validation failure, so every path uses the same
+	 * localized message. The caller throws it, which keeps each exit point visible.
+	 */
+	private static ProcessException validationFailure(String detail) {
+		return new ProcessException(LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE", detail));
+	}
+
+	/**
+	 * Same as validationFailure(String), but keeps the given exception as the cause.
+	 */
+	private static ProcessException validationFailure(String detail, Throwable cause) {
+		return new ProcessException(LOGGING.getString("TASK_VALIDATE_JSON_FAILED_TO_VALIDATE", detail), cause);
+	}
+
 	public static JsonSchemaOptions createJsonSchemaOptions() {
 		return new JsonSchemaOptions().setBaseUri(BASE_URI).setOutputFormat(OutputFormat.Basic);
 	}
@@ -268,6 +271,30 @@
 	}
 
     
+	/**
+	 * Removes the parser prefix before the first ": ", so "Unexpected token: found x" becomes
+	 * "found x"; a message with no ": " is kept whole.
+	 */
+	private static String stripParserPrefix(String message) {
+		int idx = message.indexOf(": ");
+		return idx < 0 ? message : message.substring(idx + 2);
+	}
+
+	/**
+	 * Joins the Basic output errors into one message. Errors are separated by newlines, with no
+	 * newline before the first one.
+	 */
+	private static String joinErrors(List<OutputUnit> outputErrors) {
+		StringBuilder errors = new StringBuilder();
+		for ( OutputUnit outputErr : outputErrors ) {
+			if ( errors.length() > 0 ) {
+				errors.append('\n');
+			}
+			errors.append(outputErr.getError());
+		}
+		return errors.toString();
+	}
+
     private JSONSchema createJSONSchema(JsonSchema schema) {
     	ByteArrayInputStream jsonStream = new ByteArrayInputStream(schema.getContents());
 		// Uses the older Jackson ObjectMapper, which is separate from the Vert.x DatabindCodec
